The two logger factories in LogLoader each carry their own copy of the mapping from the numeric level (0 to 4) to a concrete level, written out as near-identical switch statements with a separate default. The two copies can drift apart: a new level, or a change to the fallback for unknown values, has to be made twice, and nothing ties the log4j and java.util.logging versions together. The mapping should live in one place, with the out-of-range rule stated once. Behaviour for every input, including unknown values, must stay exactly as it is.

Both public factories start the same way. They take an int called aLogLevel, set a local loggerLevel to a default, and then run a five-case switch that overwrites that default for 0 through 4. In createLog4JLogger the cases give log4j OFF, ERROR, WARN, INFO and DEBUG, with WARN as the starting value. In createJdk14Logger they give java.util.logging OFF, SEVERE, WARNING, INFO and CONFIG, with WARNING as the starting value. The comments already admit the link: the jdk14 version says it "uses the same 0..4 mapping as the log4j version".

So the numbering is one idea written out twice. What the numbers mean is spread over two switch bodies, and the rule for unknown values is spread over two initialisers. If someone adds a level 5, or decides that unknown values should fall back to something else, they must change both methods. The compiler will not complain if only one is changed.

I want the numbering held in data instead of control flow. Two static arrays, one per library, each with five entries in the order OFF, SEVERE, WARNING, INFO, CONFIG, make the position in the array the numeric level. Set side by side, the parallel tables show the pairing at a glance, including the one asymmetry: log4j has no CONFIG, so entry 4 is DEBUG. I keep that explanation as a comment on the log4j table, since the matching comment inside the method no longer has a switch case to sit beside.

The range check is the part that really needs to be shared, so it goes into one private helper, levelIndex. It returns aLogLevel when it is a valid index into the tables, and otherwise a single DEFAULT_LEVEL_INDEX of 2, which is the WARNING slot in both tables. Each factory then reduces to one line that indexes its own table with levelIndex(aLogLevel). The fallback is now one constant, not two initialisers that happen to agree.

I considered a generic helper that takes a table and a default and returns an element. It would mean each caller passes its own default again, which is the duplication I am trying to remove. Generics also fit poorly with this file's older style. Returning an index keeps the helper trivial and forces both tables to share one default position.

I also considered deriving one mapping from the other, for example computing the log4j level from the java.util.logging Level. That would need a translation of its own, with the same five special cases in a different form, and it would make the jdk14 mapping a hidden dependency of the log4j factory. Two plain tables are easier to read and to check.

The bounds check in levelIndex compares against JDK14_LEVELS.length. That is only right while both tables have the same length, which they do: five entries each. I put the tables next to each other and describe both as indexed by 0..4, so anyone extending one will see the other. A test should also pin the equal lengths down.

Here are two examples. With aLogLevel 3, the log4j switch today reaches case 3 and sets INFO, and the jdk14 switch sets Level.INFO. In the new code, levelIndex(3) returns 3, so LOG4J_LEVELS[3] is org.apache.log4j.Level.INFO and JDK14_LEVELS[3] is Level.INFO. The results are the same. With aLogLevel 7, neither switch has a matching case, so loggerLevel keeps its initial WARN or WARNING. In the new code, 7 is not below JDK14_LEVELS.length, which is 5, so levelIndex returns 2 and the tables give WARN and WARNING. Again the results are the same.

The edge cases sit at the bounds. A negative value such as -1 matches no case today and keeps the default. The new check catches aLogLevel < 0 before any array access, so it also maps to index 2 and no ArrayIndexOutOfBoundsException can escape. Level 5 is the first value past the top, and the check uses >=, so 5 falls back as well. Level 0 and level 4 are the first and last valid indices and map straight through. Integer.MAX_VALUE and Integer.MIN_VALUE are covered by the same two comparisons.

Nothing else in either method depends on how loggerLevel was computed. Later it is only passed to setLevel, and its declared type in each method stays the same. The appender and handler set-up, the fallback to the console, the additivity and parent-handler settings, and the error messages are all left alone, so a caller sees the same logger for every input. The public signatures do not change. The new members are private, so no other class can come to rely on them.

The comments in both methods described the old defaults ("keeps this WARN default", "other values stay at WARNING"). Those statements about initialisers will no longer be literally true, so I reword them to say that unknown values fall back to WARN and WARNING. That keeps the meaning without describing code that is gone.

A test should call each factory for every value from -1 to 5 and compare getLogger().getLevel() with the expected table. For log4j that is WARN, OFF, ERROR, WARN, INFO, DEBUG, WARN. For java.util.logging it is WARNING, OFF, SEVERE, WARNING, INFO, CONFIG, WARNING. It should also cover a large positive value and a large negative value, and check through reflection or a package-level probe that the two tables have the same length, so that extending one without the other fails loudly.

@@ -18,6 +18,30 @@
  */
 public class LogLoader {
 
+  /** Index into the level tables used for any level outside 0..4 (the WARNING entry). */
+  private static final int DEFAULT_LEVEL_INDEX = 2;
+
+  /**
+   * log4j levels indexed by the numeric log level 0..4 (OFF, SEVERE, WARNING, INFO, CONFIG).
+   * log4j has no CONFIG level, so index 4 maps to DEBUG.
+   */
+  private static final org.apache.log4j.Level[] LOG4J_LEVELS = {
+    org.apache.log4j.Level.OFF,
+    org.apache.log4j.Level.ERROR,
+    org.apache.log4j.Level.WARN,
+    org.apache.log4j.Level.INFO,
+    org.apache.log4j.Level.DEBUG
+  };
+
+  /** java.util.logging levels indexed by the same numeric log level 0..4. */
+  private static final Level[] JDK14_LEVELS = {
+    Level.OFF,
+    Level.SEVERE,
+    Level.WARNING,
+    Level.INFO,
+    Level.CONFIG
+  };
+
 
   /**
    * Sets level, pattern and destination of a log4j RollingFileAppender.
@@ -29,28 +53,9 @@
   public static org.apache.commons.logging.impl.Log4JLogger createLog4JLogger(String aLogFile, String aLogName, String aPattern, int aLogLevel){
     org.apache.commons.logging.impl.Log4JLogger moLogger = null;
     moLogger = new org.apache.commons.logging.impl.Log4JLogger(aLogName);
-    // Any level outside 0..4 keeps this WARN default. Level 4 (CONFIG) maps to log4j DEBUG because
+    // Any level outside 0..4 falls back to WARN; level 4 (CONFIG) maps to log4j DEBUG because
     // log4j has no CONFIG level.
-    org.apache.log4j.Level loggerLevel = org.apache.log4j.Level.WARN;
-
-    //set the logLevel for log4j
-    switch(aLogLevel){
-    case 0: // OFF
-      loggerLevel = org.apache.log4j.Level.OFF;
-      break;
-    case 1: // SEVERE
-      loggerLevel = org.apache.log4j.Level.ERROR;
-      break;
-    case 2: // WARNING
-      loggerLevel = org.apache.log4j.Level.WARN;
-      break;
-    case 3:  // INFO
-      loggerLevel = org.apache.log4j.Level.INFO;
-      break;
-    case 4:  // CONFIG
-      loggerLevel = org.apache.log4j.Level.DEBUG;
-      break;
-    }
+    org.apache.log4j.Level loggerLevel = LOG4J_LEVELS[levelIndex(aLogLevel)];
 
     org.apache.log4j.Appender appender;
     Exception aLogInitException = null;
@@ -94,27 +99,8 @@
    */
   public static Jdk14Logger createJdk14Logger(String aLogFile, String aLogName, int aLogLevel){
     Jdk14Logger moLogger = new Jdk14Logger(aLogName);
-    // This uses the same 0..4 mapping as the log4j version; other values stay at WARNING.
-    Level loggerLevel = Level.WARNING;
-
-    //set the logLevel for java.util.logging
-    switch(aLogLevel){
-    case 0: // OFF
-      loggerLevel = Level.OFF;
-      break;
-    case 1: // SEVERE
-      loggerLevel = Level.SEVERE;
-      break;
-    case 2: // WARNING
-      loggerLevel = Level.WARNING;
-      break;
-    case 3: // INFO
-      loggerLevel = Level.INFO;
-      break;
-    case 4: // CONFIG
-      loggerLevel = Level.CONFIG;
-      break;
-    }
+    // This uses the same 0..4 mapping as the log4j version; other values fall back to WARNING.
+    Level loggerLevel = JDK14_LEVELS[levelIndex(aLogLevel)];
     
     Handler handler;
     Exception aLogInitException = null;
@@ -137,4 +123,16 @@
 
     return moLogger;
   }
+
+  /**
+   * Returns the index into the level tables for a numeric log level.
+   * Values outside 0..4 select the WARNING entry.
+   * @param aLogLevel The requested threshold level.
+   */
+  private static int levelIndex(int aLogLevel){
+    if (aLogLevel < 0 || aLogLevel >= JDK14_LEVELS.length){
+      return DEFAULT_LEVEL_INDEX;
+    }
+    return aLogLevel;
+  }
 }
